The score-card tests send only one kind of accepted card: a qualifying round played exactly at par. Nothing checks that a practice card is stored as practice and leaves the member's handicap alone. Nothing checks a round with several strokes over par either: how the points drop, that a bad hole stops at zero, and that the handicap follows the lower total. A mistake in any of these would go unnoticed. Please cover practice cards and over-par rounds, both on the screens and in the stored data, and keep every existing check.

The test that sends a complete card picks position 1 in the type spinner, which its trailing comment calls Stableford 18 holes, plays a par round for 57 points and confirms the save. It then reads the member's handicap from the server's data and expects 12.1. The comment beside that check gives the arithmetic: 21 points over 36 at 0.3 each. That is a good check, but it covers a single point in the range: a qualifying card with no hole off par.

Two things follow from that. The first is that the practice choice never travels to the server. If the app sent every card as qualifying, or if the practice flag were lost on the way, the present check would still pass, because it wants the qualifying result. A member's handicap is the number this whole flow exists to maintain, so a practice round that moves it is an error worth catching.

The second is that the score arithmetic is only lightly pressed. In the hole-by-hole test the first hole gets one extra stroke, which costs one of its three points. No hole there goes far enough over par to reach the bottom of the scale. Stableford points do not go negative, and a formula without that floor gives the same answers as a correct one until a hole is bad enough.

For the practice card I want the round to be identical to the one already sent, with only the qualifying spinner different. Same course, same type, same 57 points. Then the handicap check has one possible explanation. I read the handicap before the card is started and compare it with the value afterwards, so the test does not repeat the member's starting figure. If the practice choice were ignored, the par round would take the handicap to 12.1 and the comparison would fail.

I also check the stored card itself. The comment by the present send describes the stored card as qualifying as 1, so I expect 0 for practice. That value is an inference from the flag's other state, and it still has to be checked against what the server stores. I keep the exact comparison all the same, because a looser "not 1" would accept a garbled value.

For the over-par round on the nine-hole course I choose holes 1 and 4 because they differ in the one respect that matters. Hole 1 has stroke index 1 and gets a handicap stroke; hole 4 has index 8 and gets none. Both are par 3. Two extra strokes on hole 1 make 5, which is worth 1 point instead of 3. Three extra strokes on hole 4 make 6, where the plain formula gives 2 plus 3 minus 6, that is minus 1, and the floor makes it 0.

So the round goes from 25 points to 21, and strokes go from 27 to 32. An implementation without the floor would arrive at 20, so waiting for 21 already tells the two apart, and the row of hole 4 then shows which hole is responsible. The points total on this card stands 18 above the settled points, as a par round's 25 appears as 43, so I expect 39. That offset is probably the app's allowance for the nine holes not played, but the test only relies on the sum.

For the eighteen-hole round I avoid depending on a particular stroke index. With 21 handicap strokes over 18 holes, every hole gets at least one, so par is worth at least 3 points anywhere. Two extra strokes on hole 1 therefore cost exactly 2 points, with no floor involved: 57 becomes 55 and 72 strokes become 74. The handicap then drops by 19 times 0.3, which is 5.7 and not 6.3, and ends at 12.7 where the par round ends at 12.1. A server or app that scored the holes at par regardless would be caught.

Timing needs some care. A page that has not received its data yet is a poor place to click, and the server's points arrive after the strokes. I let the whole round settle at par first, then add the strokes, then settle again on the lower total. The first wait ensures that the pages hold their starting values, and the second cannot be satisfied by the par points because the number is different. That calls the settling step twice on one screen, which should be harmless since it waits for a points total.

The tests repeat a few gestures, and I would rather name them than copy them again. Pressing plus a number of times on one row of a hole replaces the three chained calls in the hole-by-hole test, which still produce one stroke and two putts. Choosing a spinner position by a named constant replaces the bare 1 and its comment. Reading the member's handicap gets a small helper, since three tests now want it.

Sending also gets a helper: tap the button, check that the dialog asks to save, confirm, and wait until the screen is finishing. The text check moves with it, so every card sent this way has it, including the existing one. Because the helper waits for the screen to close, it suits only cards that the server accepts; a card the server refuses stays open and must not go through it.

I considered giving the par-round helper extra parameters for strokes over par. Its value is that a reader sees "par" and a points figure and needs nothing else, and optional hole and stroke arguments would blur that. The two over-par tests spell out their few steps, which keeps the arithmetic next to the clicks it explains. I also leave the qualifying spinner untouched in the existing complete-card test and do not select position 0 there. That way it keeps proving that a card is qualifying when nobody chooses otherwise.

What the new cases pin down is a practice card stored as practice with the handicap unmoved, a hole's points falling with its strokes and stopping at zero, and a handicap computed from the actual points of the round. Existing expectations stay as they are, including 12.1 after the par round. Apart from the stored practice value, the part I would look at first if something fails is reaching hole 4 directly, since that probably turns the pager to that page, while the present clicks in the hole-by-hole test stay on hole 1.

@@ -56,6 +56,15 @@
      */
     private static final String CLUB = "Golfclub De Hooge Heide";
 
+    /** Position of Stableford in the type spinner, after the standard type. */
+    private static final int STABLEFORD = 1;
+
+    /**
+     * Position of the practice card in the qualifying spinner; a card is a qualifying one when
+     * nothing is picked there.
+     */
+    private static final int PRACTICE = 1;
+
     /** Signs Jan in, opens the list and starts a card on this course of De Hooge Heide, played yesterday. */
     private static ActivityController<CreateScoreCardActivity> start(ActivityController<MainActivity>[] main, String course) throws Exception {
         signInAs("jan@example.nl", "golf1234");
@@ -75,6 +84,31 @@
         // 57 on Heidebaan in the tests below.
         Cards.settle(change, holes, points);
         Cards.save(change, card);
+    }
+
+    /** Picks this position in one of the card's spinners. */
+    private static void pick(ActivityController<CreateScoreCardActivity> card, int spinner, int position) {
+        ((Spinner) card.get().findViewById(spinner)).setSelection(position);
+    }
+
+    /** Presses the plus button of this row of a hole, strokes or putts, this many times. */
+    private static void plus(View hole, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            hole.findViewById(row).findViewById(R.id.plus_button).performClick();
+        }
+    }
+
+    /** The handicap the server now holds for the signed-in member. */
+    private static String handicap() {
+        return J.s(J.objs(J.a(TestServer.data().get("users", 1), "memberships")).get(0), "handicap");
+    }
+
+    /** Sends a scored card through the confirm dialog and waits until the accepted card closes. */
+    private void send(ActivityController<CreateScoreCardActivity> card) throws Exception {
+        tap(card.get().findViewById(R.id.createscorecard_enter_score));
+        assertEquals(card.get().getString(R.string.confirm_save_scorecard), shownDialog().getContentView().getText().toString());
+        pressDialog(DialogAction.POSITIVE);
+        waitFor(() -> card.get().isFinishing());
     }
 
     @Test
@@ -158,9 +192,8 @@
         assertEquals(Arrays.asList("Hole 1", "par: 3, stroke index:1", "Jan", "3", "Kees Smit", "0"), StartTest.texts(hole1).subList(0, 6));
         // One stroke and two putts go onto hole 1, which starts at par 3 with the marker at 0, and
         // the green checkbox inside the fairway view is ticked.
-        hole1.findViewById(R.id.player_plus_min).findViewById(R.id.plus_button).performClick();
-        hole1.findViewById(R.id.puts_plus_min).findViewById(R.id.plus_button).performClick();
-        hole1.findViewById(R.id.puts_plus_min).findViewById(R.id.plus_button).performClick();
+        plus(hole1, R.id.player_plus_min, 1);
+        plus(hole1, R.id.puts_plus_min, 2);
         hole1.findViewById(R.id.checkbox_fairway).findViewById(R.id.checkbox_green).performClick();
         assertEquals("4", ((TextView) hole1.findViewById(R.id.player_plus_min).findViewById(R.id.score_card_score)).getText().toString());
         // Jan's 7 handicap strokes on the 9 holes go to stroke indexes 1-7: 3 points a par there, 2 on the others
@@ -211,7 +244,7 @@
     public void aCompleteCardIsSentOnceConfirmedStoredWithTheNewHandicapAndShownFirstInTheList() throws Exception {
         ActivityController<MainActivity>[] main = new ActivityController[1];
         ActivityController<CreateScoreCardActivity> card = start(main, "Heidebaan");
-        ((Spinner) card.get().findViewById(R.id.createscorecard_type)).setSelection(1);  // Stableford 18 holes
+        pick(card, R.id.createscorecard_type, STABLEFORD);
         parRound(card, 18, 57);  // Jan's 21 handicap strokes: 3 points a par, 4 on stroke indexes 1-3
         // 72 strokes: the 18 pages start at par, and none was changed.
         assertEquals("72", Cards.total(card.get(), R.id.score_card_player_row, R.id.title_row_2));
@@ -219,10 +252,7 @@
 
         // This time the confirm dialog asks to save, and its positive button sends the card and
         // finishes the activity.
-        tap(card.get().findViewById(R.id.createscorecard_enter_score));
-        assertEquals(card.get().getString(R.string.confirm_save_scorecard), shownDialog().getContentView().getText().toString());
-        pressDialog(DialogAction.POSITIVE);
-        waitFor(() -> card.get().isFinishing());
+        send(card);
         // The sent card is user 1's third stored card, at index 2, with the chosen combination and
         // tee ids, the marker, the Stableford 18 type code, qualifying as 1 and one score per
         // hole.
@@ -236,7 +266,7 @@
         assertEquals(1, J.i(sent, "qualifying"));
         assertEquals(18, J.a(sent, "scores").size());
         // 21 points over 36 at 0.3 each
-        assertEquals("12.1", J.s(J.objs(J.a(TestServer.data().get("users", 1), "memberships")).get(0), "handicap"));
+        assertEquals("12.1", handicap());
 
         // Closing the card and resuming the list makes the list show the new card first, dated
         // yesterday.
@@ -247,6 +277,70 @@
         assertEquals("Heidebaan", Cards.column(main[0].get(), R.id.row_club_subtitle).get(0));
         // 6.3 is the handicap drop in the progress column: the 21 points over 36 times 0.3.
         assertEquals("6.3", Cards.column(main[0].get(), R.id.row_club_title_progressie).get(0));
+    }
+
+    @Test
+    public void aPracticeCardIsStoredAsPracticeAndLeavesTheHandicapAsItWas() throws Exception {
+        String before = handicap();
+        // The same round as the qualifying card above, so only the practice choice can make the
+        // difference.
+        ActivityController<CreateScoreCardActivity> card = start(new ActivityController[1], "Heidebaan");
+        pick(card, R.id.createscorecard_type, STABLEFORD);
+        pick(card, R.id.createscorecard_qualifying, PRACTICE);
+        parRound(card, 18, 57);
+        assertEquals("57", Cards.total(card.get(), R.id.score_card_player_row, R.id.title_row_3));
+
+        send(card);
+        List<JsonObject> stored = Cards.stored(1);
+        assertEquals(3, stored.size());
+        JsonObject sent = stored.get(2);
+        assertEquals(0, J.i(sent, "qualifying"));
+        assertEquals("SFD-18", J.s(sent, "type"));
+        assertEquals(18, J.a(sent, "scores").size());
+        assertEquals(before, handicap());
+    }
+
+    @Test
+    public void strokesOverParCostPointsButAHoleNeverScoresBelowZero() throws Exception {
+        ActivityController<CreateScoreCardActivity> card = start(new ActivityController[1], "Par-3 baan");
+        ActivityController<ChangeScoreActivity> change = Cards.enterScores(card);
+        // All holes settle at par first, so the extra strokes are added to loaded pages.
+        Cards.settle(change, 9, 25);
+        plus(Cards.hole(change.get(), 1), R.id.player_plus_min, 2);
+        plus(Cards.hole(change.get(), 4), R.id.player_plus_min, 3);
+        // Hole 1 drops from 3 points to 1 and hole 4 from 2 to 0; without the floor at zero hole 4
+        // would make the round 20.
+        Cards.settle(change, 9, 21);
+        Cards.save(change, card);
+
+        View table = Cards.page(card.get(), ScorePageFragment.class);
+        waitFor(() -> Cards.row(table, 1).get(3).equals("1"));
+        assertEquals(Arrays.asList("1", "3", "1", "1", "5", "1", "0"), Cards.row(table, 1));
+        assertEquals(Arrays.asList("4", "3", "8", "0", "6", "0", "0"), Cards.row(table, 4));
+        // Nine pars of 3 and 5 extra strokes; the points total stays 18 above the settled points,
+        // as 25 gives 43 for a par round.
+        assertEquals("32", Cards.total(card.get(), R.id.score_card_player_row, R.id.title_row_2));
+        assertEquals("39", Cards.total(card.get(), R.id.score_card_player_row, R.id.title_row_3));
+    }
+
+    @Test
+    public void aQualifyingCardOverParChangesTheHandicapByItsOwnPoints() throws Exception {
+        ActivityController<CreateScoreCardActivity> card = start(new ActivityController[1], "Heidebaan");
+        pick(card, R.id.createscorecard_type, STABLEFORD);
+        ActivityController<ChangeScoreActivity> change = Cards.enterScores(card);
+        Cards.settle(change, 18, 57);
+        // 21 handicap strokes give every hole at least one, so two strokes over par cost exactly
+        // two points.
+        plus(Cards.hole(change.get(), 1), R.id.player_plus_min, 2);
+        Cards.settle(change, 18, 55);
+        Cards.save(change, card);
+        assertEquals("74", Cards.total(card.get(), R.id.score_card_player_row, R.id.title_row_2));
+        assertEquals("55", Cards.total(card.get(), R.id.score_card_player_row, R.id.title_row_3));
+
+        send(card);
+        assertEquals(3, Cards.stored(1).size());
+        // 19 points over 36 at 0.3 each, against 21 and a handicap of 12.1 for a par round
+        assertEquals("12.7", handicap());
     }
 
     @Test
